The network checks in the SDK tests don't verify which callback actually ran. The pre-attribution upload test waits for any result, then only inspects the stub server. If the upload's reply lands in onFail, the test still passes.

The failure test casts whatever arrived first to the error type, so a success shows up as a ClassCastException. The channel read-back throws away its error callback, so a failed read shows up only as a timeout. A missing data object shows up as a NullPointerException.

Each of these tests should fail clearly and name the actual outcome, including a second, unexpected callback.

The two tests that go through a NetworkResultHelper both record their outcome through the shared helper method. That method appends the string "ok" on success or the CommonServerError itself on failure. Both tests then call waitFor until the list is non-empty. After that they differ, and both under-check.

In preAttributionUploadReachesServerAsPre, nothing looks at the list's contents once it is non-empty. The test goes on to compare server.getActivityChannel() with "300001" and server.getActivityType() with 0. Those values come from the stub server's side of the request. A client that gets the request to the server but then mis-parses the reply, or reports it through onFail, still passes. Take an upload where the server stores 300001 with type 0 and the client delivers a CommonServerError. Today results is [error], the waitFor succeeds, both server assertions succeed, and the test is green. The test name says the upload "reaches server", but the SDK caller only learns the outcome through the helper, and that half goes unchecked.

The read-back half of that test has the opposite gap. tryToGetActivityChannel gets reply::set for success and error -> { } for failure, and the test waits only for reply.get() != null. If the read-back fails, the error is dropped and waitFor runs until its own limit. The failure then reads as a bare assertTrue on false, with nothing about why. If the reply arrives but has no data object, optJSONObject("data") returns null. The next call then throws a NullPointerException instead of a failed assertion.

failedReplyReachesOnFail has the mirror problem of the upload check. It casts results.get(0) straight to CommonServerError. If the unknown path were ever answered with a success, results would be ["ok"] and the cast would throw a ClassCastException from inside the test body. That is a failure, but a misleading one: it points at the test code rather than saying onSuccess ran where onFail was expected. Neither test notices if both callbacks fire, or if one fires twice. A helper that calls onFail and then onSuccess leaves the list with two entries. The first entry decides the result, and the second goes unseen.

I want one small check shared by both tests: exactly one callback ran, and here is its result. That is a private static method next to helper. It asserts the list has size 1, with the list's contents in the message, and returns the single entry. The upload test then asserts that entry equals "ok". The failure test asserts the entry is a CommonServerError, with a message naming what actually arrived, before casting it and checking the code 404. On the example where the unknown path succeeds, the failure becomes "expected onFail, got ok" rather than a ClassCastException. On the upload example where the reply lands in onFail, assertEquals("ok", …) fails and prints the error object.

I considered changing helper itself to reject a second call, for example by failing inside onSuccess or onFail when the list is already non-empty. That would throw on whatever thread delivers the callback. It is probably a network or main-looper thread, not the test's own call stack, so the assertion error could be swallowed or surface somewhere unrelated. Checking the count from the test thread after waitFor keeps every assertion where JUnit reports it. The cost is timing: a second callback that arrives after the check is not caught. I accept that, because the first callback is what the tests are about, and waiting an arbitrary extra time for a callback that should not come would only slow the class down.

The list itself deserves attention once it is inspected more closely. Today it is a plain ArrayList. The callbacks may well run on a thread other than the one polling it in waitFor; that depends on how the network layer dispatches and still has to be checked. With only isEmpty() being read, a stale view only delays the wait. Reading size() and get(0), and formatting the list into a failure message, is more sensitive to a concurrent append. So both network tests should build the list with Collections.synchronizedList. The new helper should hold the list's lock while it checks the size and reads the entry, so the count and the returned value come from the same moment. That needs a java.util.Collections import. The lifecycle test's events list is filled synchronously by the activity controllers on the test thread, so it stays as it is.

For the read-back, the error callback should record instead of discard. An AtomicReference<Object> paired with failure::set takes whatever the callback's error parameter is without my having to name its type. A method reference to set(Object) is compatible with any reference parameter, and with a primitive one through boxing. The wait then ends on either outcome: reply.get() != null || failure.get() != null. After it, assertNull on the failure carries the failure in its message, and assertNotNull on the data object comes before the activityChannel comparison. With a successful reply of data.activityChannel = "300001", the new lines behave exactly as the old ones. With a failed read-back, the test now stops promptly and reports the error. With a reply that lacks data, it reports a null data object instead of throwing. assertNotNull is not imported yet, so it joins the static Assert imports.

One edge stays open. If the error callback is invoked with null, failure stays null and the wait still ends on timeout. That matches today's behaviour for that case and needs no special handling; a null error carries nothing worth printing anyway.

Nothing else in these tests moves. The server-side assertions on channel 300001 and activity type 0 stay, in the same order after the client-side check. The 404 code check stays. The comments above the upload and read-back calls gain a sentence about the client outcome and the recorded error, so they keep describing what the test does. The helper's own comment still holds, since it records the same two kinds of entry. No assertion is loosened. Each existing check either stays or now runs after a stricter one.

What the tests pin down afterwards: an upload counts as reaching the server only if the server stored it and the caller heard exactly one success. An unknown path counts as failing only if exactly one callback ran and it carried a CommonServerError with code 404. A read-back must return a data object whose activityChannel is the value just uploaded, and a failure to read back is named rather than timed out.

@@ -11,6 +11,7 @@
 import static com.lorvaria.cleaner.Support.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -125,25 +127,33 @@
     @Test
     public void preAttributionUploadReachesServerAsPre() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Object> results = new ArrayList<>();
+        // The reply may be delivered on another thread, so the list is shared under a lock.
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
         // A pre-attribution upload of channel 300001, without fetching from the network; the
-        // server records it with activity type 0, against 1 at app start.
+        // server records it with activity type 0, against 1 at app start. The caller must also
+        // hear exactly one success: a reply that lands in onFail fails here even if the server
+        // stored the channel.
         new CleanerLaunchService().updateActivityChannel(app, true, "300001", false, helper(results));
         assertTrue(waitFor(() -> !results.isEmpty()));
+        assertEquals("ok", single(results));
         assertEquals("300001", server.getActivityChannel());
         assertEquals(0, server.getActivityType());
 
         AtomicReference<JSONObject> reply = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
         // Reading the channel back returns what was just uploaded, under data.activityChannel in
-        // the reply.
-        new LaunchModel(app).tryToGetActivityChannel(reply::set, error -> { });
-        assertTrue(waitFor(() -> reply.get() != null));
+        // the reply. A failed read-back is recorded too, so it is reported as that error rather
+        // than as a timeout.
+        new LaunchModel(app).tryToGetActivityChannel(reply::set, failure::set);
+        assertTrue(waitFor(() -> reply.get() != null || failure.get() != null));
+        assertNull("read-back failed: " + failure.get(), failure.get());
+        assertNotNull("reply has no data: " + reply.get(), reply.get().optJSONObject("data"));
         assertEquals("300001", reply.get().optJSONObject("data").optString("activityChannel"));
     }
 
     @Test
     public void failedReplyReachesOnFail() throws Exception {
-        List<Object> results = new ArrayList<>();
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
         // An anonymous subclass calls addRequestSimple from its instance initializer; the unknown
         // path gets an HTTP 404, which arrives in onFail as the error code.
         new BaseNetModel(RuntimeEnvironment.getApplication()) {
@@ -152,7 +162,10 @@
             }
         };
         assertTrue(waitFor(() -> !results.isEmpty()));
-        assertEquals(404, ((CommonServerError) results.get(0)).getCode());
+        Object result = single(results);
+        // A success here is reported as such instead of surfacing as a ClassCastException.
+        assertTrue("expected onFail, got " + result, result instanceof CommonServerError);
+        assertEquals(404, ((CommonServerError) result).getCode());
     }
 
     /**
@@ -170,6 +183,16 @@
                 results.add(error);
             }
         };
+    }
+
+    /**
+     * Returns the one recorded callback result, failing if more than one callback has run by now.
+     */
+    private static Object single(List<Object> results) {
+        synchronized (results) {
+            assertEquals("callbacks run: " + results, 1, results.size());
+            return results.get(0);
+        }
     }
 
     @Test
